A request for the tagged item list can only really be filled once. After a brand or store has been chosen, nothing can take that choice off again. The start index and paging key have to be moved by hand, separately, for each page. Changing one extra parameter means rebuilding the whole key=[value] string.

I want one request to last through a listing: go to the next page, go back to the first, drop the brand, store or keyword, and change a single extra parameter, refusing text that would break that format. Existing setters and defaults must behave as they do now.

The request object is a plain holder, and its optional parts are easy to set but awkward to change afterwards. That is fine when every call builds a fresh object. It stops being fine when one object follows a user who scrolls, picks a brand, drops it and scrolls again. The comments in the class already admit part of this: both brandId and storeId are described as impossible to put back to null through their setters.

The cause of the filter problem is the mismatch between field and setter. brandId and storeId are boxed Longs that start as null, which presumably means no restriction, while their setters take a primitive long. A caller who has chosen a brand can overwrite it with another number, but has no way to say "no brand". Passing zero is not the same thing, because the getter then returns a boxed 0 where an untouched request returns null, and I have no ground to assume the service treats those alike.

The obvious repair is to widen the setters to accept Long. Replacing the primitive signature breaks code compiled against it, and adding a Long variant beside it leaves two setters for one property, which tools that look up setters by name can trip over. A separate clearing method for each of the two fields says what it does at the call site and leaves the existing signatures alone, so I prefer that.

Paging has a different cause. The position lives in two fields, startIdx and pagingKey, with independent setters. Nothing ties them together, so moving one and forgetting the other leaves a request that asks for a new index with an old key. A single operation that advances startIdx by pageSize and takes the key for the next page keeps the two in step. Its counterpart sets the index to zero and the key to null, which is the state a new request has.

Take a new request with the default page size of 20. Today a caller who wants the second page with key "k2" must compute 20, pass it to setStartIdx and separately pass "k2" to setPagingKey; missing the first call sends index 0 with "k2". With the new method, moveToNextPage("k2") leaves startIdx at 20 and pagingKey at "k2", and a following moveToNextPage("k3") gives 40 and "k3". restartPaging then gives 0 and null.

This relies on startIdx counting items and not pages. The name and the page size suggest so, but it is an inference, and I would check it against the service before anyone leans on the method. The step also has to use the page size the current page was fetched with, so a caller who wants a different size should change it after moving on. I put both points in the method comment. A null key is accepted, because null is already the field's value when no key has been supplied.

It is tempting to make every filter change return to the first page automatically, since an old position means little in a different result list. I decide against it. GetMJItemsWithTagsBusiness sets the mall and channel, then the start index, then the tag and finally the paging key. If setting the tag reset the position, the index chosen just before would silently become zero. The setters therefore stay pure assignments, and the single clearing methods follow the same rule: they touch only their own field.

For the common case of wiping the choices and starting over, one combined operation is worth having, and there the restart belongs in the name. restartWithoutFilters drops brand, store and keyword and goes to the first page. It leaves mall, tag, channel, status and the extra parameters alone. The first two are required, and I have no reason to regard the others as something the user picked to narrow the list.

The extra parameters are a single string, and the only description of its format is the example key=[01]&key1=[add02] next to the field. Changing one value today means the caller parses or reassembles that string. I want the class to own the format, since it is the one place that documents it. Keeping a map alongside the string would give two sources of truth, and setExtraParams could make them disagree. Working directly on the string avoids that.

I also avoid any new field for a second reason. A data object like this is probably turned into request data from its own fields or properties, so an extra map or a new getter could end up being sent. The additions are therefore methods only, none of them with a get or is prefix, and the helpers are private.

Replacing an entry goes through the string split at the ampersand and compares each piece with the key followed by an equals sign. Starting from key=[01]&key1=[add02], putting "07" under "key" gives key=[07]&key1=[add02]; the second piece does not match because key1= does not start with key=. The replacement stays in its old position, and an unknown key goes to the end. Removing "key" from the same start leaves key1=[add02], and removing that too brings the field back to null and not to an empty string. If a handmade string carries the same key twice, the first occurrence is replaced and later ones are dropped.

Some text cannot be represented in this format. An ampersand or a bracket inside a value would make the entry boundaries ambiguous, and a key additionally cannot contain an equals sign or be empty. I know of no escaping rule to apply, and inventing one would send something the service may not understand, so such input gets an IllegalArgumentException before the field is touched. Null for either is refused the same way, as otherwise the word "null" would be sent as a value. setExtraParams remains unchecked, as today. A handmade value containing an ampersand would be split in the middle when its own key is replaced, so the comment says these methods expect values without one.

Several comments have to follow. The ones on brandId and storeId, which say that the setter cannot clear the field, stay true but should name the clearing methods, and the pagingKey comment, which says only setPagingKey fills it, becomes false. The class comment should mention that one object can now be carried through a listing, and that changing a filter does not move the position by itself, since that is the point a caller is most likely to get wrong.

Tests should pin the two paging moves including a null key and a page size other than 20, and that clearing a brand yields null while leaving startIdx as it is. They should check that restartWithoutFilters keeps channel and extra parameters, and that the setter order used by the business class still ends in the same values. For the extras I would cover replace, append to null, removal down to null, the key versus key1 prefix case, and that a refused value leaves the previous string intact.

@@ -3,6 +3,10 @@
  * API name, version and both flags are private and reached through getters and setters, as are all
  * the query fields. The defaults ask for tags, a page size of 20 and status 2, while tagId and
  * mallId start at zero and must be set by the caller before sending.
+ *
+ * One object can be carried through a whole listing: it can move from page to page, drop optional
+ * filters again and change single extra parameters. Setting or clearing one filter never moves the
+ * paging position by itself; call restartPaging when the changed filter needs a fresh list.
  */
 package com.taobao.quatavio.business.mtop;
 
@@ -64,7 +68,7 @@
     private long     startIdx         = 0;    //起始索引，查询第一页不用填
     /**
      * Boxed, so it stays null until setBrandId is called; the setter takes a primitive long, so
-     * once set it can't be put back to null through it.
+     * clearBrandId is the way to put it back to null.
      */
     private  Long    brandId                ; //品牌ID
 
@@ -75,13 +79,13 @@
     private  String  extraParams             ; // 额外参数, 例如约定key=[01]&key1=[add02]
 
     /**
-     * Boxed like brandId: null until setStoreId is called, and the primitive setter can't clear it
-     * again.
+     * Boxed like brandId: null until setStoreId is called, and put back to null by clearStoreId.
      */
     private Long    storeId         ;         //门店ID
     
     /**
-     * Null unless setPagingKey is called; no default key is supplied.
+     * Null unless setPagingKey or moveToNextPage supplies a key, and null again after
+     * restartPaging; no default key is supplied.
      */
     private String pagingKey;	//分页键
 
@@ -121,6 +125,15 @@
 		this.startIdx = startIdx;
 	}
 
+	/**
+	 * Goes back to the first page: start index zero and no paging key, as in a new request. The
+	 * page size and all filters stay as they are.
+	 */
+	public void restartPaging() {
+		startIdx = 0;
+		pagingKey = null;
+	}
+
 	public Long getBrandId() {
 		return brandId;
 	}
@@ -129,6 +142,13 @@
 		this.brandId = brandId;
 	}
 
+	/**
+	 * Removes the brand filter. The paging position is not touched.
+	 */
+	public void clearBrandId() {
+		brandId = null;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -153,6 +173,73 @@
 		this.extraParams = extraParams;
 	}
 
+	/**
+	 * Sets one entry of extraParams in the key=[value] form. An existing entry with this key is
+	 * replaced where it stands, a new one goes to the end. Values already in the string are
+	 * expected to contain no '&'.
+	 *
+	 * @throws IllegalArgumentException if key is null, empty or contains one of "&=[]", or if value
+	 *         is null or contains one of "&[]"; extraParams is unchanged then
+	 */
+	public void putExtraParam(String key, String value) {
+		checkExtraParamText("key", key, "&=[]");
+		checkExtraParamText("value", value, "&[]");
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		replaceExtraParam(key, key + "=[" + value + "]");
+	}
+
+	/**
+	 * Removes the entry with this key from extraParams, if there is one. When no entry is left,
+	 * extraParams is null again.
+	 */
+	public void removeExtraParam(String key) {
+		replaceExtraParam(key, null);
+	}
+
+	/**
+	 * Puts entry in the place of the first entry with this key and drops any further ones; a null
+	 * entry only removes.
+	 */
+	private void replaceExtraParam(String key, String entry) {
+		StringBuilder joined = new StringBuilder();
+		String pending = entry;
+		if (extraParams != null) {
+			for (String current : extraParams.split("&")) {
+				if (current.startsWith(key + "=")) {
+					appendExtraParam(joined, pending);
+					pending = null;
+				} else {
+					appendExtraParam(joined, current);
+				}
+			}
+		}
+		appendExtraParam(joined, pending);
+		extraParams = joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static void appendExtraParam(StringBuilder joined, String entry) {
+		if (entry == null || entry.length() == 0) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append('&');
+		}
+		joined.append(entry);
+	}
+
+	private static void checkExtraParamText(String name, String text, String reserved) {
+		if (text == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (reserved.indexOf(text.charAt(i)) >= 0) {
+				throw new IllegalArgumentException(name + " must not contain any of " + reserved);
+			}
+		}
+	}
+
 	public Long getStoreId() {
 		return storeId;
 	}
@@ -161,6 +248,13 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Removes the store filter. The paging position is not touched.
+	 */
+	public void clearStoreId() {
+		storeId = null;
+	}
+
 	public String getPagingKey() {
 		return pagingKey;
 	}
@@ -169,6 +263,17 @@
 		this.pagingKey = pagingKey;
 	}
 
+	/**
+	 * Moves start index and paging key on together. The index counts items and advances by the
+	 * current page size, so change the page size only after this call.
+	 *
+	 * @param nextPagingKey key for the next page, or null if there is none
+	 */
+	public void moveToNextPage(String nextPagingKey) {
+		startIdx += pageSize;
+		pagingKey = nextPagingKey;
+	}
+
 	public String getKeyWord() {
 		return keyWord;
 	}
@@ -177,6 +282,17 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Drops brand, store and keyword and goes back to the first page. Mall, tag, channel, status
+	 * and extraParams are kept.
+	 */
+	public void restartWithoutFilters() {
+		clearBrandId();
+		clearStoreId();
+		keyWord = null;
+		restartPaging();
+	}
+
 	public long getStatus() {
 		return status;
 	}
